When the server answers with status "success" but the category data is incomplete, loading categories behaves badly. If one entry lacks a "category" field, or the array holds something that is not an object, the whole load fails and the user only sees "Problem fetching data from server", even when other entries are fine. A missing "categories" array fails the same way. Blank or null names are shown as categories.

Wanted: skip unusable entries, trim the surrounding spaces from names, and show "Categories not available" when nothing usable is left. A single bad row should not hide a race's valid categories.

loadCategories parses the reply strictly. Once status equals "success" it calls getJSONArray("categories"), then getJSONObject(i) and getString("category") for each element. Each of these throws a JSONException when the data does not have the expected shape. The exception falls into the catch block, which sets hasError. showCategories then skips the listener and shows the generic toast. So one flawed element cancels every valid element that came before or after it.

Take {"status":"success","categories":[{"category":"18-34"},{"name":"x"}]}. The first element gives a model for "18-34". The second makes getString throw, so hasError becomes true and the listener never receives "18-34". With {"status":"success"} and no array at all, getJSONArray throws and the user is told the server had a problem. That is not what happened: the race simply has no categories to list.

The lenient paths let values through that should be dropped. {"category":""} becomes a model with an empty category, and the user sees a blank row. {"category":null} probably comes back from getString as the text "null" and is shown as a category of that name. Names padded with spaces are stored with the spaces.

The code already has the right fallback. When the loop produces nothing, the method adds one "Categories not available" entry, and the listener receives it. So I want flawed data to take one of two paths. A flawed element is skipped. Missing or wrongly typed category data counts as an empty list. The existing fallback then covers the case where nothing usable is left. I read the array with optJSONArray and treat null as a length of zero. I read each element with optJSONObject. A small private helper, readCategoryName, returns the trimmed name, or null when the element is null, has no "category" key, holds JSON null there, or holds only whitespace. isNull covers both a missing key and JSON null. optString turns numbers into text, so a numeric category still works.

I could have wrapped each iteration in its own try/catch. That would also swallow real faults and hide the reasons for skipping inside exception handling. Explicit checks make the rules readable and keep the catch block for replies that are not JSON at all. A missing "status" and a body that cannot be parsed still go through the catch and still show the toast. That stays as it is, because there the server reply really is unusable.

With the new lines, the first example delivers a single model "18-34" to onCategoriesLoaded, together with the marathonTable passed to the constructor. The second example delivers a single entry with the error message "Categories not available". {"status":"success","categories":[{"category":" 5K "}]} gives "5K" instead of " 5K ". A reply whose every element is unusable ends in the same "Categories not available" entry as an empty array. Valid replies produce the same list in the same order as today, except for the trimming. The constructor, the public fields and the listener call stay the same, so the caller that builds the task with its params and the selected marathon name, and then assigns itself as the listener, is unaffected.

Two comments have to match the new behaviour. The comment before the fallback spoke only of "an empty array". It should now say "no usable entries". The class Javadoc should say that unusable entries are skipped and that "no categories" includes the case where none survive.

Tests should cover these cases. A mixed array keeps its valid elements in order. An array of only blank, null or non-object elements gives exactly one entry with "Categories not available" and leaves hasError false. A success reply without "categories", or with "categories" as a string, gives that same entry. Padded names are trimmed. A reply that is not JSON still sets hasError.

@@ -24,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads the categories of one race as SelectedMarathonCategoriesModel objects. A failure, or a
- * race without categories, is a single entry holding only a message. The marathonTable list
+ * Loads the categories of one race as SelectedMarathonCategoriesModel objects. Category entries
+ * that are not objects or carry no usable name are skipped. A failure, or a race without usable
+ * categories, is a single entry holding only a message. The marathonTable list
  * given to the constructor is handed back to the listener unchanged.
  */
 public class CategoriesTask extends AsyncTask<Void, Void, List> {
@@ -77,18 +78,25 @@
 				JSONObject resultJson = new JSONObject(json);
 				String finalResult = resultJson.get("status").toString();
 				if(finalResult.equals("success")){
-					JSONArray resultArray = resultJson.getJSONArray("categories");
-					for(int i=0;i<resultArray.length();i++){
-						JSONObject jsonObject = resultArray.getJSONObject(i);
+					// A missing or non-array "categories" field is treated like an empty list.
+					JSONArray resultArray = resultJson.optJSONArray("categories");
+					int count = resultArray == null ? 0 : resultArray.length();
+					for(int i=0;i<count;i++){
+						// Entries that are not objects, or have no usable name, are skipped so
+						// one bad entry does not discard the whole list.
+						String category = readCategoryName(resultArray.optJSONObject(i));
+						if(category == null){
+							continue;
+						}
 						SelectedMarathonCategoriesModel smcm = new SelectedMarathonCategoriesModel();
-						smcm.setCategory(jsonObject.getString("category"));
+						smcm.setCategory(category);
 						results.add(smcm);
 					}
 					if(results.size()>0){
 						return results;
 					}
 				}
-				// Any other status, or an empty array, means the race has no categories.
+				// Any other status, or no usable entries, means the race has no categories.
 				SelectedMarathonCategoriesModel smcm = new SelectedMarathonCategoriesModel();
 				smcm.setErrorMessage("Categories not available");
 				results.add(smcm);
@@ -105,6 +113,21 @@
 		smcm.setErrorMessage("Requires internet connection, please check your settings");
 		results.add(smcm);
 		return results;
+	}
+
+	/**
+	 * Returns the trimmed "category" of one entry, or null when the entry is missing, has no
+	 * "category" field, holds JSON null there, or holds only whitespace.
+	 */
+	private String readCategoryName(JSONObject jsonObject){
+		if(jsonObject == null || jsonObject.isNull("category")){
+			return null;
+		}
+		String category = jsonObject.optString("category").trim();
+		if(category.length() == 0){
+			return null;
+		}
+		return category;
 	}
 
 	protected void showCategories(List list) {
